While the highlight pill of the bottom bar is being dragged, nothing tells the user which item will be chosen. The old item keeps its selected look until the finger lifts, and a long drag carries the pill right past the first or last slot and out of the bar. During a drag, the item that would be chosen on release should already look selected, and the pill should stop at the end slots. The item chosen on release, the onSelect calls, tapping and the pill's resting position must stay as they are.

The bar already knows how to turn a drag into a choice, but it only does so at the last moment. In onDragEnd it adds dragAccum to the pill's start, divides by the slot width, rounds and clamps to a valid index. Until then the items compare themselves with selectedIndex alone, so the old item stays in the primary colour however far the pill has travelled. The user learns the outcome only after committing to it.

The second gap is in the pill's offset. dragOffset is simply dragAccum converted to dp, with no limit at either side. The choice on release is clamped between 0 and items.size - 1, but the drawing is not, so the picture and the result part company at the ends. The pill can leave the bar completely while release would still pick the last item.

The figures in the existing comments make a handy example: a 360dp bar with four items, 90dp slots and a 74dp pill. Take density 1 and index 1, so the pill rests at 98px. A drag of +60px puts its start at 158px, and 158/90 is about 1.76, which rounds to 2. Today item 1 still looks selected at that point and item 2 takes over only after release. With the new lines item 2 is tinted as soon as the rounding reaches it, and release then reports 2, just as now.

A longer drag shows the other half. From the same slot, +400px puts the start at 498px, well beyond a 360px bar. Release still gives 3, because 498/90 rounds to 6 and is clamped. With the limit in place the drawn drag stops at +180px, so the pill starts at 278px and ends at 352px, which is where it rests for index 3. In the other direction, -200px is drawn as -90px and the pill stops at 8px.

The highlight and the release must never disagree, because a preview that promises one item and delivers another is worse than none. So I move the rounding and clamping into one function, dragTargetIndex, and have both places call it. It takes plain pixel values and an item count, and it does the same arithmetic that onDragEnd does today. The worked example moves to its comment, since that is where the rule now lives.

It is tempting to compute the target once during composition and let onDragEnd read that value. That would be wrong. The pointerInput block is keyed on the item count, the selection and the item width, and none of these changes as the finger moves. The handler would therefore probably hold the target from when the block started. Calling the function again in onDragEnd reads dragAccum afresh, so it sees the real final distance.

The resting position and the slot width in pixels are different: they depend on exactly the things the gesture is keyed on, plus the density. I can compute them beside indicatorOffset and let the handler capture them. The present handler captures density from the composition in the same way, so this adds no new kind of staleness. It also means the release uses the same start position that the highlight uses.

For the limit I bound only what is drawn and leave dragAccum holding the raw finger distance. Clamping inside the accumulator would be shorter, but it changes results. From index 1, a drag of +400px followed by -100px leaves +300px today, and release gives 3. With a clamped accumulator it would go to 180px and then 80px, a start of 178px, and release would give 2. Keeping the raw sum preserves every choice, and the pill picks the finger up again where it left it.

I also bound the drag part alone, not the sum of drag and animated position. The spring has a damping ratio of 0.5 and overshoots on purpose, so limiting the sum would flatten that bounce at the first and last slots. If someone grabs the pill while it is still settling, it may pass the end by the remainder of that overshoot. That seems harmless, and it is how the bar should feel.

A zero drag needs care. The lower limit is minus the selected index times the slot width, so if a caller ever passes -1 to mean that no item is selected, the limit becomes a positive number. Clamping zero to it would pull the pill into the first slot while nobody is touching the bar. boundedDragPx therefore returns zero straight away when there is no drag. Once a drag does start from -1, the pill goes to the first slot, which matches the item that release would pick.

The same gate protects the highlight. When dragAccum is zero the items compare against selectedIndex exactly as before, so an idle bar takes the old path and the clamp is never evaluated. That matters for an empty list as well, because clamping between 0 and -1 throws, and I don't want to bring that exception into composition. Today that clamp runs only when a drag ends.

When the drag ends, dragAccum goes back to zero before onSelect is called, so the highlight falls back to whatever selection the caller holds. If the caller accepts the choice straight away, the tint should simply stay on the new item. If it declines, the tint returns to the old one, which is right for a bar that does not own its selection. The existing comment says the distance is also cleared on cancel and on tap, so the preview ends there too.

One thing becomes more noticeable. The rounding works on the pill's start, which includes the 8dp inset, so the switch points are uneven. From index 1 in the example, +37px is enough to reach item 2, while going left takes slightly more than 53px. I leave that alone, because evening it out would change which item a given drag selects. The preview at least shows the user where the switch happens.

The tests worth having are on the two small functions' behaviour, probably exercised through the composable since they are private. With four 90px slots and index 1, drags of +60 and -60 should highlight 2 and 0 before release and report the same indices afterwards. A drag of +400 should leave the pill at the last slot's resting place, and +400 followed by -100 should still select 3. Cancelling should restore the original highlight without calling onSelect, and an idle bar given -1 should keep its pill where it is today.

@@ -1,10 +1,13 @@
 /*
  * Draws a translucent capsule bottom bar whose highlight pill sits under the selected item and
  * springs to it whenever the caller changes the selection. The caller owns the selection: the bar
- * only reports choices through onSelect and redraws from the selectedIndex it receives. A
- * horizontal drag adds its pixel distance to the pill's position, and on release the nearest slot
- * is chosen. A tap selects its item directly. The drag distance in dragAccum is shared by the pill
- * offset, the drag handler and the tap handler, and each of them reads or clears it.
+ * only reports choices through onSelect and redraws from the selectedIndex it receives.
+ *
+ * A horizontal drag adds its pixel distance to the pill's position, but the pill stops at the
+ * first and last slots. While it moves, the item it would land on is drawn as selected, and on
+ * release that same item is chosen. A tap selects its item directly. The drag distance in
+ * dragAccum is shared by the pill offset, the drag highlight, the drag handler and the tap
+ * handler, and each of them reads or clears it.
  */
 package com.belrotro.music.ui.components
 
@@ -45,9 +48,45 @@
 import kotlin.math.roundToInt
 
 /**
+ * Picks the slot that a dragged pill lands on.
+ *
+ * [restPx] is the pill's start without any drag and [dragPx] is the distance the finger has
+ * travelled, both in pixels. Their sum is divided by the slot width, rounded and clamped to a
+ * valid index. At density 1 with 90dp slots and index 1, the pill rests at 98px. A +60px drag gives
+ * 158/90 ≈ 1.76, which rounds to 2, and −60px gives 38/90 ≈ 0.42, which rounds to 0.
+ *
+ * The highlight during a drag and the choice on release both come from here, so they always agree.
+ */
+private fun dragTargetIndex(
+    restPx: Float,
+    dragPx: Float,
+    itemWidthPx: Float,
+    itemCount: Int,
+): Int = ((restPx + dragPx) / itemWidthPx).roundToInt().coerceIn(0, itemCount - 1)
+
+/**
+ * Limits the drawn part of a drag so that the pill stops at the first and last slots.
+ *
+ * With 90px slots, 4 items and index 1, the result stays between −90px and +180px. Without a drag
+ * the result is always zero, so a selectedIndex outside the list does not move the resting pill.
+ */
+private fun boundedDragPx(
+    selectedIndex: Int,
+    itemCount: Int,
+    itemWidthPx: Float,
+    dragPx: Float,
+): Float {
+    if (dragPx == 0f) return 0f
+    val toFirstSlot = -itemWidthPx * selectedIndex
+    val toLastSlot = itemWidthPx * (itemCount - 1 - selectedIndex)
+    return dragPx.coerceIn(toFirstSlot, toLastSlot)
+}
+
+/**
  * 玻璃半透明底栏。
  * - 选中项下方有一个胶囊形指示泡，随选中项弹性移动。
- * - 拖拽：水平手势跟随，松手吸附最近项；点击直接选中该项。
+ * - 拖拽：水平手势跟随，指示泡不会越过首尾两项；拖拽中预先高亮将要选中的项，松手即选中它。
+ * - 点击直接选中该项。
  */
 @Composable
 fun LiquidGlassBottomBar(
@@ -90,6 +129,9 @@
         val itemWidth = this.maxWidth / items.size
         val indicatorWidth = itemWidth - 16.dp // 指示避让两端 8dp
         val indicatorOffset = 8.dp + itemWidth * selectedIndex
+        // The same measures in pixels, the unit of the drag distance.
+        val itemWidthPx = with(density) { itemWidth.toPx() }
+        val indicatorPx = with(density) { indicatorOffset.toPx() }
         // A damping ratio of 0.5 is underdamped, so the pill overshoots its target slightly before
         // settling.
         val animatedOffset by animateDpAsState(
@@ -97,9 +139,20 @@
             animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f),
             label = "glassBarIndicatorX",
         )
-        // The raw drag is added on top of the spring position so the indicator tracks the finger.
-        // It returns to zero on release, cancel or tap.
-        val dragOffset = with(density) { dragAccum.toDp() }
+        // The drag is added on top of the spring position so the indicator tracks the finger. Only
+        // the drawn distance is bounded: dragAccum keeps the raw one, so after an overshoot the
+        // pill waits at the end slot until the finger is back over it. The spring's own overshoot
+        // is not limited. The drag returns to zero on release, cancel or tap.
+        val dragOffset = with(density) {
+            boundedDragPx(selectedIndex, items.size, itemWidthPx, dragAccum).toDp()
+        }
+        // During a drag the item that release would choose is highlighted in place of the
+        // selected one.
+        val highlightedIndex = if (dragAccum == 0f) {
+            selectedIndex
+        } else {
+            dragTargetIndex(indicatorPx, dragAccum, itemWidthPx, items.size)
+        }
         // The pill is placed before the Row, so it is drawn underneath the icons and labels.
         Box(
             modifier = Modifier
@@ -116,16 +169,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .pointerInput(items.size, selectedIndex, itemWidth) {
-                    // On release the pill's start in pixels is divided by the slot width and
-                    // rounded. At density 1 with 90dp slots and index 1, the start is 98px. A
-                    // +60px drag gives 158/90 ≈ 1.76, which rounds to 2, and −60px gives 38/90 ≈
-                    // 0.42, which rounds to 0. The result is clamped to a valid index, and
-                    // onSelect is called only when the slot changes.
+                    // The target is worked out again on release from the current dragAccum. A
+                    // captured highlightedIndex would be stale, since a drag does not restart this
+                    // block. onSelect is called only when the slot changes.
                     detectHorizontalDragGestures(
                         onDragEnd = {
-                            val w = with(density) { itemWidth.toPx() }
-                            val indicatorPx = with(density) { (8.dp + itemWidth * selectedIndex).toPx() }
-                            val target = ((indicatorPx + dragAccum) / w).roundToInt().coerceIn(0, items.size - 1)
+                            val target = dragTargetIndex(indicatorPx, dragAccum, itemWidthPx, items.size)
                             dragAccum = 0f
                             if (target != selectedIndex) onSelect(target)
                         },
@@ -142,14 +191,15 @@
             // Each column has weight 1 inside a full-width Row, so its width equals itemWidth and
             // taps line up with the drag's slot maths.
             items.forEachIndexed { index, item ->
-                val selected = index == selectedIndex
+                // This drives the looks only; the caller's selection changes through onSelect.
+                val selected = index == highlightedIndex
                 val tint = if (selected) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.onSurfaceVariant
                 }
-                // The indication is null, so there is no ripple; the moving pill is the only
-                // selection feedback.
+                // The indication is null, so there is no ripple; the moving pill and the
+                // highlighted item are the only selection feedback.
                 val interaction = remember { MutableInteractionSource() }
                 Column(
                     modifier = Modifier
